The data source tests cover starting and stopping once, but never a restart. Nothing checks that a stopped source can be started again, or that it comes back as a fresh running instance rather than the disposed one. The typed lookup for a running source is also untested.

The current tests pin down a single lifecycle. In startsAndStopsDataSources a saved config is started, looked up twice to show the same instance comes back, and then stopped. After that stop, the anonymous factory has recorded "orders" in closedNames. No test starts that name a second time. A manager that kept the stopped RunningDataSource around, or refused a second start, would still pass every case. Restarting after a stop is an ordinary thing for callers to do, so it deserves its own case.

I want one new test next to the existing lifecycle test, not more assertions inside startsAndStopsDataSources. That test already mixes the happy path with the BAD failure and an exact closedNames list, and adding a restart there would blur what each check is about. The new test also covers the typed overload on the path where the type fits. Today getDataSource(name, OfflineDataSource.class) is only used where the type does not match the running source. Asking for RunningDataSource.class while it runs should return the very instance the plain lookup gives.

The steps are: save "orders", start it, keep the instance, stop it, start it again, then fetch it with RunningDataSource.class. The checks are that the new instance is not the first one, that its status is STARTED, that the plain lookup returns the same object, and that closedNames is exactly ["orders"]. At that point closedNames holds a single "orders", from the stop. The restart itself must not close anything, which is why the list does not become ["orders", "orders"]. When @AfterEach closes the manager later it will close the second pool, but that happens after the assertions.

The H2 url is jdbc:h2:mem:orders both times. The first pool has already been disposed through the factory, so the second start should simply open a new in-memory database. The only new dependency is assertNotSame from JUnit's Assertions, whose other assertions the file already imports statically, so one more static import is enough.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,6 +125,24 @@
     }
 
     @Test
+    void restartsStoppedSourceAsNewInstance() {
+        saved("orders");
+        manager.startDataSource("orders");
+        DataSource first = manager.getDataSource("orders");
+        manager.stopDataSource("orders");
+
+        // A restart builds a new running source rather than reviving the stopped one, and the
+        // typed lookup hands back that same new instance while it runs.
+        manager.startDataSource("orders");
+        RunningDataSource second = manager.getDataSource("orders", RunningDataSource.class);
+        assertNotSame(first, second);
+        assertEquals(Database.Status.STARTED, second.getStatus());
+        assertSame(second, manager.getDataSource("orders"));
+        // Only the stop closed a source; starting again closes nothing.
+        assertEquals(List.of("orders"), closedNames);
+    }
+
+    @Test
     void getsOfflineViewWhenUnknownOrTypeDoesNotFit() {
         // An unknown name fails with DataSourceNotFoundException rather than returning null.
         assertThrows(DataSourceNotFoundException.class, () -> manager.getDataSource("none"));
